Grid lists built from component metadata do not space their cells reliably. Once a grid has five or more columns, the middle cells are given more inset than their span has room for, so the gaps between columns come out uneven. The spacing also depends on which cell happened to be handled just before, so a row can look different after scrolling back up or after a single item is refreshed. Cells of the same width should always be separated by exactly the divider height, for any column count, orientation or RTL setting. A repeated data load should not add the spacing a second time.

The grid path here has two halves that have to agree. GridCellAdapter fixes each cell's size along the span axis at (parent size − divider × (columns − 1)) / columns. GridSpacesItemDecoration then has to hand out insets so that each cell plus its insets fills its span slot, and so that two neighbours' facing insets add up to the divider. Today the decoration works out an emptySpace from parent.getWidth() and then walks a chain of modulo tests on the layout position. Two boolean fields, mNeedSideSpacing and mNeedBottomSpacing, remember whether the previous call was a first-column cell.

The first weakness is that the chain is only right for grids of up to four columns. Any column that is neither first, last, second nor second-to-last falls into the final else branch and gets space / 2 on both sides, a full divider in total. The real leftover per span is only about divider × (n − 1) / n. Take width 1000, five columns and a 30 px divider. The adapter makes cells (1000 − 120) / 5 = 176 px wide, so each 200 px span has 24 px spare. Laid out in order, the present code gives column 0 0/24, column 1 6/15, column 2 15/15, column 3 15/6 and column 4 24/0. Columns 1 to 3 get 21, 30 and 21 px of insets instead of 24. Since the layout manager starts each cell at its span border plus the left inset, the cells drift. The visible gaps come out as 30, 33, 24 and 33 px rather than four gaps of 30.

The second weakness is the state. The class comment already admits that a cell's offsets depend on which position was handled just before it. RecyclerView asks for offsets whenever it measures a child: while filling forward, while filling back toward the start during an upward scroll, and for a single rebound item. When rows are filled toward the start, the cells of a row very likely come in from the last span to the first. A lone notifyItemChanged has no previous call from the same row at all. In both cases a second-column cell finds mNeedSideSpacing false and drops into a different branch. With four columns and the same 30 px divider, column 1 should get 7/15 but gets 15/15 in that situation. The row then looks different from the same row laid out downward.

A smaller inconsistency sits in the horizontal case. There the spans stack top to bottom and the adapter divides parent.getMeasuredHeight(), yet the decoration still derives emptySpace from parent.getWidth(). In practice that only differs by rounding, because the spare per span is close to divider × (n − 1) / n whatever the total. Still, it is the wrong axis.

I do not want to patch more branches into the chain. A cell's insets depend only on its span index, not on its neighbours or the parent's size. For span c of n with divider s, the leading inset can be c × s / n and the trailing inset s − (c + 1) × s / n, both in integer arithmetic. Neighbours then always meet at exactly s, because the trailing inset of c plus the leading inset of c + 1 is s − (c + 1)s/n + (c + 1)s/n. Span 0 gets 0 on its outer edge, the last span gets s − s = 0 on its outer edge, and each cell gives up roughly s(n − 1)/n, the share the adapter's size formula leaves free. For the five-column example this yields 0/24, 6/18, 12/12, 18/6 and 24/0, so the cells start at 0, 206, 412, 618 and 824 and every gap is 30. For three columns and a 30 px divider it yields 0/20, 10/10 and 20/0, exactly what the present code gives and what its comment documents. Existing three-column screens therefore look the same.

I keep the decoration working from the layout position modulo gridSize, as it does now, rather than switching to the grid layout params' span index. Every cell takes one span here, so the two agree. Staying with getViewLayoutPosition keeps the change independent of when the layout manager assigns spans. The first-line test, position < gridSize, also stays the same.

RTL mirroring keeps its present meaning. In a vertical grid the RTL layout manager puts span 0 at the right edge, and the current code gives the first column left = emptySpace and right = 0 under RTL. So under RTL the leading share goes to the right inset and the trailing share to the left. The horizontal grid is not mirrored on the span axis today, and it is not mirrored afterwards: top takes the leading share, bottom the trailing one. Its scroll-axis rule also stays as it is. Positions in the first gridSize get no side gap. Later ones get the divider on the left in LTR and on the right in RTL, the same outcome the present code reaches by setting both sides and then zeroing one.

Both boolean fields go away, and getItemOffsets no longer reads parent.getWidth(). That also means the insets are the same before the first layout, when the parent still reports zero size, as after it.

To keep the adapter and decoration from drifting apart again, I move the cell size formula into one helper on the layout, getGridCellSize. It takes the metadata and the available size, and GridCellAdapter calls it for the width in a vertical grid and for the height in a horizontal one. The result for given inputs is unchanged: 1000 px, three columns and a 30 px divider still give 313. The decoration's comments then point at that helper and at the inset rule instead of at a duplicated itemWidth calculation. The comment at the top of the file that says both use the same divider formula also has to be reworded, since the decoration no longer computes a cell width at all.

The other thing that can give doubled gaps is onHoldersDataLoaded itself. It calls addItemDecoration on the same RecyclerView every time it runs. The comment at the refreshAdapter call talks about an adapter from an earlier load, which suggests the method can probably run more than once on one layout. A second run would stack a second decoration and double every gap. I keep the attached decoration in a field and remove it from the RecyclerView before adding the new one. Setting the layout manager and adapter again already replaces rather than stacks, so only the decoration needs this.

The linear path is untouched. LinearSpacesItemDecoration and LinearCellAdapter keep their behaviour, and getItemDecoration, getAdapter and getLayoutManager still pick the same pieces from the same isGrid test. A composite list that creates this layout in code and calls init and load still goes through onHoldersDataLoaded in the same way.

The edge cases are small grids. With one column, leading is 0 and trailing is s − s = 0, matching the present emptySpace of zero. With two columns the results are 0/e and (s/2)/0 where e = s − s/2, which agrees with the present code except for a 1 px rounding difference on odd dividers. gridSize is never zero in the decoration, because it is only built when the column count is positive, so the divisions are safe.

A test should build the decoration with a fixed divider and column count and ask for offsets of positions in shuffled and reverse order. It should assert that the results do not depend on the order. It should check that every pair of neighbours sums to the divider and that each cell's insets plus getGridCellSize fill its share, for three, four and five columns, in both orientations and under RTL. A second check should call onHoldersDataLoaded twice and confirm that the RecyclerView holds only one item decoration.

@@ -4,8 +4,10 @@
  * count and orientation from the metadata, then builds a matching layout manager, spacing
  * decoration and cell adapter. A column count above zero selects the grid set; otherwise the
  * linear set is used. If the metadata has a header, a HeaderLayout is filled in and shown, and an
- * empty holder list shows the empty text instead of the list. The grid decoration and the grid
- * adapter size cells with the same divider formula, so cell widths and gaps agree.
+ * empty holder list shows the empty text instead of the list. The grid adapter sizes cells with
+ * getGridCellSize, and the grid decoration gives each span a fixed share of the divider spacing
+ * that fills exactly what that size leaves free, so cell sizes and gaps agree whatever order the
+ * cells are laid out in.
  */
 package com.calletro.genericapp.components.views;
 
@@ -71,6 +73,12 @@
     }
 
     private RecyclerBaseAdapter mAdapter;
+
+    /**
+     * The spacing decoration attached by the last call to onHoldersDataLoaded, kept so that a
+     * later load replaces it instead of stacking a second set of gaps on the same RecyclerView.
+     */
+    private RecyclerView.ItemDecoration mItemDecoration;
 
     /**
      * Called by the base layout when holders are ready; it sets numOfColumns before
@@ -137,7 +145,12 @@
                     getItemDecoration(metaData);
             // Kept in a field so that refreshAdapter can notify it later.
             mAdapter = getAdapter(metaData);
-            // attach the spacing decoration
+            // Replace the spacing decoration of an earlier load, if any, so the gaps are not
+            // applied twice.
+            if (mItemDecoration != null) {
+                recyclerView.removeItemDecoration(mItemDecoration);
+            }
+            mItemDecoration = divider;
             recyclerView.addItemDecoration(divider);
 
             //Set the layoutManager and adapter to the RecyclerView
@@ -219,6 +232,17 @@
         return metaData.getComponentStyle().getNumOfColumns() > 0;
     }
 
+    /**
+     * Size of one grid cell along the span axis: the available size minus one divider between
+     * each pair of neighboring spans, shared equally. 1000 px, a 30 px divider and 3 columns give
+     * (1000 - 60) / 3 = 313 px. Only called for grids, so the column count is above zero.
+     */
+    private int getGridCellSize(ComponentMetaData metaData, int availableSize) {
+        int spanCount = metaData.getComponentStyle().getNumOfColumns();
+        int spacing = OSUtil.convertDPToPixels(metaData.getComponentStyle().getDividerHeight());
+        return (availableSize - spacing * (spanCount - 1)) / spanCount;
+    }
+
 
     /**
      * GridLayoutManager normally takes the direction from the view; overriding isLayoutRTL makes
@@ -272,10 +296,13 @@
     }
 
     /**
-     * Spreads the divider spacing across grid spans so that every cell loses the same amount and
-     * each gap between neighbors equals the divider height. mNeedSideSpacing and
-     * mNeedBottomSpacing carry state between calls, so a cell's offsets depend on which position
-     * was handled just before it.
+     * Spreads the divider spacing across grid spans so that every gap between neighboring cells
+     * equals the divider height and the outer edges get none. A cell in span c of n takes
+     * c * space / n on its leading side and space - (c + 1) * space / n on its trailing side, so
+     * two neighbors always add up to exactly space and each cell gives up about
+     * space * (n - 1) / n, the share that getGridCellSize leaves free in every span. The offsets
+     * depend only on the item's position, not on the parent's size or on which cell was handled
+     * before, so they are the same in whatever order RecyclerView asks for them.
      */
     public class GridSpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -284,9 +311,6 @@
         boolean isVertical;
         boolean isRTL;
         private int space;
-
-        private boolean mNeedSideSpacing = false;  //left,right
-        private boolean mNeedBottomSpacing = false;
 
         public GridSpacesItemDecoration(ComponentMetaData metaData) {
             isRTL = metaData.isRTL();
@@ -298,138 +322,69 @@
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            // Each span gets width/span pixels but a cell is only itemWidth wide, and emptySpace
-            // is the leftover per span: width 1000, 3 spans and spacing 30 give itemWidth = (1000
-            // - 60) / 3 = 313 and emptySpace = 333 - 313 = 20.
-            float viewWidth = parent.getWidth();
-
-            int spanCount = gridSize;
-            int spacing = space;
-
-            int itemWidth = (int) ((viewWidth - ((float) spacing * (spanCount - 1))) / spanCount);
-            int emptySpace = (parent.getWidth() / gridSize) - itemWidth;
-
-            // Holds the item's layout position; modulo gridSize gives its column, and comparison
-            // with gridSize finds the first row.
-            int childCount = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            // The item's layout position; modulo gridSize gives its span, and comparison with
+            // gridSize finds the first line along the scroll direction.
+            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            int span = position % gridSize;
+            boolean firstLine = position < gridSize;
+
+            int leading = getLeadingSpace(span);
+            int trailing = getTrailingSpace(span);
             if (isVertical) {
-                verticalOffset(outRect, emptySpace, childCount);
+                verticalOffset(outRect, firstLine, leading, trailing);
             } else {
-                horizontalOffset(outRect, emptySpace, childCount);
-            }
-
-        }
-
+                horizontalOffset(outRect, firstLine, leading, trailing);
+            }
+        }
 
         /**
-         * The first gridSize positions form the top row, which gets no top gap. With emptySpace 20
-         * and spacing 30 in LTR, three columns get left/right offsets of 0/20, 10/10 and 20/0, so
-         * each cell loses 20 px and both gaps come to 30.
+         * Inset on the side of the span that faces span 0; zero for span 0 itself.
          */
-        private void verticalOffset(Rect outRect, int emptySpace, int childCount) {
-
-
-            if (childCount < gridSize) {
-                outRect.top = 0;
+        int getLeadingSpace(int span) {
+            return span * space / gridSize;
+        }
+
+        /**
+         * Inset on the side of the span that faces the last span; zero for the last span itself.
+         * Together with the next span's leading inset it always makes exactly space.
+         */
+        int getTrailingSpace(int span) {
+            return space - (span + 1) * space / gridSize;
+        }
+
+
+        /**
+         * The first gridSize positions form the top row, which gets no top gap; every later row
+         * gets the full divider above it. Span 0 sits at the left edge in LTR and at the right
+         * edge in RTL, so the leading share goes to that side. With spacing 30 and three columns
+         * in LTR the left/right offsets are 0/20, 10/10 and 20/0; with five columns they are
+         * 0/24, 6/18, 12/12, 18/6 and 24/0.
+         */
+        private void verticalOffset(Rect outRect, boolean firstLine, int leading, int trailing) {
+            outRect.top = firstLine ? 0 : space;
+            outRect.bottom = 0;
+            if (isRTL) {
+                outRect.right = leading;
+                outRect.left = trailing;
             } else {
-                outRect.top = space;
-            }
-            // First column: the outer edge gets 0 and the inner edge the whole emptySpace,
-            // mirrored for RTL.
-            if (childCount % gridSize == 0) {
-                outRect.left = isRTL ? emptySpace : 0;
-                outRect.right = isRTL ? 0 : emptySpace;
-                mNeedSideSpacing = true;
-            } else if ((childCount + 1) % gridSize == 0) {
-                mNeedSideSpacing = false;
-                outRect.right = isRTL ? emptySpace : 0;
-                outRect.left = isRTL ? 0 : emptySpace;
-            } else if (mNeedSideSpacing) {
-                mNeedSideSpacing = false;
-
-                if (isRTL) {
-                    outRect.right = space - emptySpace;
-
-                    if ((childCount + 2) % gridSize == 0) {
-                        outRect.left = space - emptySpace;
-                    } else {
-                        // Set size of space middle items
-                        outRect.left = space / 2;
-                    }
-                } else {
-                    outRect.left = space - emptySpace;
-
-                    if ((childCount + 2) % gridSize == 0) {
-                        outRect.right = space - emptySpace;
-                    } else {
-                        // Set size of space middle items
-                        outRect.right = space / 2;
-                    }
-                }
-            } else if ((childCount + 2) % gridSize == 0) {
-                mNeedSideSpacing = false;
-                outRect.left = isRTL ? space - emptySpace : space / 2;
-                outRect.right = isRTL ? space / 2 : space - emptySpace;
-            } else {
-                mNeedSideSpacing = false;
-                outRect.left = space / 2;
-                outRect.right = space / 2;
-            }
-            outRect.bottom = 0;
+                outRect.left = leading;
+                outRect.right = trailing;
+            }
         }
 
         /**
-         * In a horizontal grid the spans stack top to bottom, so the same leftover split is
-         * applied to top and bottom, without RTL mirroring. The first gridSize positions get no
-         * side gap, and the side gap of later positions is kept on one side only.
+         * In a horizontal grid the spans stack top to bottom, so the same leading/trailing split
+         * is applied to top and bottom, without RTL mirroring. The first gridSize positions get no
+         * side gap; later positions get the full divider on one side only, left in LTR and right
+         * in RTL.
          */
-        private void horizontalOffset(Rect outRect, int emptySpace, int childCount) {
-
-            if (childCount < gridSize) {
-                outRect.right = 0;
-                outRect.left = 0;
-            } else {
-                outRect.left = space;
-                outRect.right = space;
-            }
-            if (childCount % gridSize == 0) {
-                outRect.top = 0;
-                outRect.bottom = emptySpace;
-
-                mNeedBottomSpacing = true;
-            } else if ((childCount + 1) % gridSize == 0) {
-                mNeedBottomSpacing = false;
-
-                outRect.bottom = 0;
-                outRect.top = emptySpace;
-            } else if (mNeedBottomSpacing) {
-                mNeedBottomSpacing = false;
-
-                outRect.top = space - emptySpace;
-
-                if ((childCount + 2) % gridSize == 0) {
-                    outRect.bottom = space - emptySpace;
-                } else {
-                    outRect.bottom = space / 2;
-                }
-            } else if ((childCount + 2) % gridSize == 0) {
-                mNeedBottomSpacing = false;
-
-                outRect.top = space / 2;
-                outRect.bottom = space - emptySpace;
-            } else {
-                mNeedBottomSpacing = false;
-                outRect.top = space / 2;
-                outRect.bottom = space / 2;
-            }
-
-            if (isRTL) {
-                //negate all the left inset
-                outRect.left = 0;
-            } else {
-                //negate all the right inset
-                outRect.right = 0;
-            }
+        private void horizontalOffset(Rect outRect, boolean firstLine, int leading, int trailing) {
+            outRect.top = leading;
+            outRect.bottom = trailing;
+
+            int sideSpace = firstLine ? 0 : space;
+            outRect.left = isRTL ? 0 : sideSpace;
+            outRect.right = isRTL ? sideSpace : 0;
         }
     }
 
@@ -504,15 +459,14 @@
             OSUtil.getActivityDisplayWidth((Activity) RecyclerListLayout.this.getContext());
 
             if (metadata.isVertical()) {
-                // Same formula as GridSpacesItemDecoration: a measured width of 1000, a 30 px
-                // divider and 3 columns give (1000 - 60) / 3 = 313 px, equal to the decoration's
-                // itemWidth.
-                view.getLayoutParams().width = (parent.getMeasuredWidth() - (OSUtil.convertDPToPixels(metadata.getComponentStyle().getDividerHeight()) * (metadata.getComponentStyle().getNumOfColumns() - 1))) / metadata.getComponentStyle().getNumOfColumns();
+                // A measured width of 1000, a 30 px divider and 3 columns give 313 px; the
+                // decoration's 20 px of insets per cell then fill each 333 px span.
+                view.getLayoutParams().width = getGridCellSize(metadata, parent.getMeasuredWidth());
                 ComponentsUtil.setComponentLayoutHeightSize(view, metadata.getCellAspectRatio());
             } else {
                 // In a horizontal grid the column count divides the height instead, since the
                 // spans stack vertically.
-                view.getLayoutParams().height = (parent.getMeasuredHeight() - (OSUtil.convertDPToPixels(metadata.getComponentStyle().getDividerHeight()) * (metadata.getComponentStyle().getNumOfColumns() - 1))) / metadata.getComponentStyle().getNumOfColumns();
+                view.getLayoutParams().height = getGridCellSize(metadata, parent.getMeasuredHeight());
                 ComponentsUtil.setComponentLayoutWidhtSize(view, metadata.getCellAspectRatio());
             }
 
